On the onboarding start screen, the callbacks that leave the screen act every time they fire. If two arrive before the next screen takes over, for example a bookings navigation followed by a plain exit, the view model is notified twice and two screens are launched, possibly with the deep link missing from the second. Only the first request to leave should count: later ones should neither launch anything nor reach the view model. When the user comes back to the screen and it resumes, leaving must work again. Callbacks that stay on the screen should behave as they do today.

Four callbacks take the user away from this screen: onNavigateToPrePromptPushNotificationScreenAction, onNavigateToBookingsAction, onExitOnboarding and onNavigateToWhatsNew. Each one tells the view model and then calls the navigator with the fragment. None of them checks whether another has already done so, so the number of launches equals the number of times the callbacks fire.

That matters because starting an activity is asynchronous. After navigator.launchActivityAndFinish(this) returns, the onboarding screen is still alive for a moment and its composable can still deliver a callback. A second quick tap, or two navigation events emitted close together, is probably enough to get two calls through in that window.

Take onNavigateToBookingsAction with a non-null link, followed at once by onExitOnboarding. Under the present lines the view model receives both notifications, and the navigator receives launchActivityAndFinish(this, deepLinkUri) and then launchActivityAndFinish(this). The second launch carries no link, so the screen the user ends up on may well be the plain one rather than their booking. With the new lines, the first call sets isLeaving to true and launches with the link, and the second finds isLeaving true and does nothing.

The same holds when one callback repeats. Two calls of onNavigateToPrePromptPushNotificationScreenAction(null) give two openPushPrePrompt(this, null) calls today, which probably stacks two copies of the prompt. After the change there is one such call, and the null link still goes through as received, because the guard never looks at the argument.

The guard has to be shared by all four callbacks. A separate flag for each would stop a double tap on one destination, but it would let the bookings and exit pair through, and that pair is the more harmful one because it loses the link. So I want a single isLeaving field and a single helper, leaveOnce, that wraps the whole body of each leaving callback.

I put the view model notification inside the guard together with the navigator call. Guarding only the navigator would leave the view model believing that the user left twice, or left for two different places, when only one launch took place. The order within a request that is let through remains as it is now: the view model first, then the navigator.

The flag cannot simply stay set for the life of the fragment. The bookings and exit paths finish the host, judging by the name launchActivityAndFinish, but openWhatsNew and openPushPrePrompt have no such hint in their names, so the user can probably come back from those screens to the same fragment instance. With a flag that never clears, every way out would then be dead, which is much worse than a duplicate launch.

I clear it in onFragmentResumed rather than in onFragmentStarted. If the next activity is translucent, this screen is only paused beneath it, and coming back brings a resume without a new start. Clearing on start would leave the user stuck in that case, whereas a resume comes in both. The clearing must happen before viewModel.onFragmentResumed(), because the view model may react to that call by asking to navigate, and such a request belongs to the new visit.

This choice has a small cost. If a leaving callback fires between start and resume, the resume that follows opens the guard again, and a further request could pass before the activity is paused. I accept that, since the result is no worse than what happens now, and closing the gap would mean tracking pause as well. I also rely on the composable invoking onResume on every resume and not just the first, which its name suggests but which still has to be checked.

Another option would be to let a callback leave only while the fragment's lifecycle is RESUMED. That needs no field, but it would silently drop a legitimate navigation event that arrives during start, and it would still let two calls through in the same frame, since the state stays RESUMED until the pause arrives. A plain field answers the actual question, which is whether a request has already been taken. It needs no synchronisation, because Compose callbacks and lifecycle events are delivered on the main thread.

The flag belongs in the fragment and not in the view model. It describes this fragment instance having handed itself to the navigator, and an instance recreated after a configuration change should start with it false. Code elsewhere constructs callbacks around this fragment and calls Content, and neither is affected, because every callback keeps its name and parameters. The class comment does need rewording, since it says that each callback forwards unchanged to LandingViewModel2, and that no longer holds for a repeated request to leave.

A test should set a fake navigator and record its calls. It should pin down that bookings followed by exit gives one launch with the link and one view model notification, that two What's New requests give one openWhatsNew, and that a What's New request, then onFragmentResumed, then an exit gives both launches. A last case worth having is a view model that asks to leave from within onFragmentResumed: that request must get through, which fixes the order of the two statements there.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding start screen in Compose from view data that bundles the view model's
  * loading state and events with callbacks. Callbacks that leave this screen first notify the view
- * model, then hand the fragment to the navigator, which starts the next screen.
+ * model, then hand the fragment to the navigator, which starts the next screen. Once one of them
+ * has run, the others are ignored until this screen resumes.
  */
 package com.velvizo.android.app.onboardingstart
 
@@ -19,8 +20,10 @@
 import unnamed.withSizeD
 
 /**
- * Each callback given to the composable forwards unchanged to LandingViewModel2; the ones that
- * leave onboarding then start the next activity through the navigator.
+ * Callbacks that stay on this screen forward unchanged to LandingViewModel2. The ones that leave
+ * onboarding also start the next activity through the navigator. Starting an activity takes a
+ * moment, during which the composable can still deliver callbacks, so only the first request to
+ * leave is honoured; see [leaveOnce].
  */
 class OnboardingStartFragment : OnboardingStartFragmentBase() {
   /**
@@ -28,6 +31,12 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var navigator: OnboardingNavigator
+
+  /**
+   * True from the first leaving callback until the screen resumes. Shared by all leaving callbacks,
+   * so that two different destinations cannot both be launched. Only touched on the main thread.
+   */
+  private var isLeaving = false
 
   @Composable
   override fun Content() {
@@ -77,29 +86,50 @@
   }
 
   private fun onNavigateToPrePromptPushNotificationScreenAction(deepLinkUri: DeepLinkUri?) {
-    // The link may be null and is passed to the navigator as received.
-    viewModel.onNavigateToPrePromptPushNotificationScreenAction(deepLinkUri)
-    navigator.openPushPrePrompt(this, deepLinkUri)
+    leaveOnce {
+      // The link may be null and is passed to the navigator as received.
+      viewModel.onNavigateToPrePromptPushNotificationScreenAction(deepLinkUri)
+      navigator.openPushPrePrompt(this, deepLinkUri)
+    }
   }
 
   private fun onNavigateToBookingsAction(deepLinkUri: DeepLinkUri?) {
-    viewModel.onNavigateToBookingsAction(deepLinkUri)
-    // Same navigator call as onExitOnboarding, but carrying the link.
-    navigator.launchActivityAndFinish(this, deepLinkUri)
+    leaveOnce {
+      viewModel.onNavigateToBookingsAction(deepLinkUri)
+      // Same navigator call as onExitOnboarding, but carrying the link.
+      navigator.launchActivityAndFinish(this, deepLinkUri)
+    }
   }
 
   private fun onExitOnboarding() {
-    viewModel.onExitOnboarding()
-    navigator.launchActivityAndFinish(this)
+    leaveOnce {
+      viewModel.onExitOnboarding()
+      navigator.launchActivityAndFinish(this)
+    }
   }
 
   private fun onNavigateToWhatsNew() {
-    viewModel.onNavigateToWhatsNew()
-    navigator.openWhatsNew(this)
+    leaveOnce {
+      viewModel.onNavigateToWhatsNew()
+      navigator.openWhatsNew(this)
+    }
+  }
+
+  /**
+   * Runs [leave] unless an earlier request to leave is still under way. An ignored request reaches
+   * neither the view model nor the navigator, so the view model only hears of launches that happen.
+   */
+  private inline fun leaveOnce(leave: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    leave()
   }
 
   private fun onFragmentResumed() {
     // Driven by the composable's onResume callback, not by a Fragment.onResume override here.
+    // The user may be back from the next screen, so leaving is allowed again. This comes before the
+    // view model is notified, since it may ask to navigate in response.
+    isLeaving = false
     viewModel.onFragmentResumed()
   }
 
